Tapping a row above or below the centre of the wheel picker does nothing today. The wheel only settles back onto the row it was already on, so choosing an item that is already on screen still needs a drag. Most platform pickers let a user tap a visible neighbouring row to pick it.

A tap on a fully visible neighbouring row should animate that row into the centre and report it to JavaScript, just as a drag does. A tap that only stops a running fling should still just stop the wheel. Apps must be able to turn this off through a public `setTapToSelect(boolean)` setter.

The view is a vertical wheel. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL. On ACTION_UP it computes the Y velocity from the VelocityTracker. If that velocity is above mMinFlingVelocity it starts a fling with mScroller.fling. Otherwise it calls scrollToCenter and invalidates. So a finger that goes down and up without passing mTouchSlop only re-centres the current row, whatever row sat under the finger. The ACTION_MOVE branch only moves content when |event.getY() - mLastMoveY| exceeds mTouchSlop. A tap therefore never moves the selection at all.

In a picker a user can see the rows on either side of the dividers and expects to touch one to choose it. Nothing in the touch code looks at the down position beyond storing it in mLastMoveY as the start of a drag. So nothing knows which row a tap landed on.

I want to reuse the machinery that already exists rather than add a second way of changing the selection. scrollToCenter sets a convention: it zeroes mLastMoveY and starts mScroller.startScroll(0, 0, 0, distance, 200). The branch at the end of onDraw then feeds mLastMoveY - currY, which is minus the scroller's Y, into newPosition frame by frame. newPosition already turns pixel offsets into whole-row changes of mSelectItem and a remainder in mCenterItemPos. If a tap starts a scroll of exactly the right distance, the existing per-frame code moves the wheel to the tapped row. When the scroller finishes, the existing settle code in onDraw calls scrollToCenter. It finds zero distance and fires onSelected, because mIsNeedCallback was armed on ACTION_DOWN.

The other route the code suggests is setting mSelectItem directly and resetting mCenterItemPos to -1, as setSelectItem does. That would make the wheel jump with no animation. It would not need its own call to onSelected, though, since the tap's ACTION_DOWN already arms mIsNeedCallback for the settle path. Driving the Scroller keeps one path for selection changes, one place that sends the event, and the same feel as a drag that settles.

To find the tapped row I need the centre row's geometry in screen coordinates. onDraw puts the centre row's bottom at selfHeight/2 - mCenterItemPos + mLineHeight, so its top is getHeight()/2 - mCenterItemPos. Rows repeat every mLineHeight + mSpliteLineHeight pixels, since drawUp and drawDown step one divider plus one row at a time. The row offset is floor((y - centerTop) / pitch). Using floor rather than integer division matters because taps above the centre give negative values, and truncation would round -0.51 to 0 instead of -1.

The scroll distance follows from scrollToCenter's sign convention. There, a distance of mLineHeight/2 - mCenterItemPos gives a total offset of the opposite sign. A positive offset moves content down, and newPosition's drag-up branch, for negative offsets, advances mSelectItem. To bring a row k steps below into the centre, the content has to move up by k pitches. The centring correction still has to be added on top. So the scroll distance is k * pitch + mLineHeight/2 - mCenterItemPos, and the same formula works for negative k.

Take a worked example. A 500 px view, 98 px rows, 2 px dividers and a centred mCenterItemPos of 49 put the centre row at 201..299. A tap at y 350 gives floor(149 / 100) = 1. The row top is 301, which fits inside 500. The distance is 100 + 49 - 49 = 100. Today that tap just calls scrollToCenter, whose distance is 0, so nothing moves and onSelected reports the same row. With the new behaviour, the scroll delivers a total offset of -100. In newPosition's drag-up branch, items_temp is (100 + 49) / 100 = 1, so mSelectItem advances by one. mCenterItemPos ends at (100 - 49 - 2) % 100 = 49, centred. A tap at y 150 gives floor(-51 / 100) = -1 and a distance of -100, moving back one row.

Several taps must not jump. The first is a tap on the centre row itself, where the offset is 0. For that I return false and let the old ACTION_UP handling run unchanged.

The second is a tap on a row only partly on screen. drawUp draws a row only if its top is above 0, and drawDown only if its bottom is below the height. So a sliver at the edge has no text, and picking it would surprise the user. I apply the same strict bounds: rowTop must be greater than 0 and rowTop + mLineHeight less than getHeight().

The third is non-cycle mode past the list ends. drawUp and drawDown stop drawing there. newPosition would also clamp and force-finish the scroller, leaving the wheel at an odd spot. I reject those taps.

The last is a tap before the first draw. mLineHeight or mCenterItemPos may still be negative then, so I bail out.

A tap that lands while a fling or settle is still running is a different case. ACTION_DOWN calls mScroller.forceFinished(true), and users expect that touch to just stop the wheel. I record whether the scroller was still running before forcing it finished, and skip the tap jump in that case. ACTION_CANCEL also must not count as a tap, so the tap branch checks for ACTION_UP explicitly even though both actions share the case.

Telling a tap from a drag needs a flag that ACTION_DOWN clears. ACTION_MOVE sets it in the branch where the slop is exceeded, which is the branch that already moves content. I also keep the down Y separately. mLastMoveY is rewritten by moves and is zeroed by scroll starts, so it cannot hold the tap position.

Ordering in ACTION_UP: the tap check runs before the fling test. A sub-slop wiggle can still produce a measurable velocity. If the tap found a row, starting a fling as well would fight it. When the tap check declines, control falls through to the existing fling-or-centre code exactly as before.

The duration grows gently with distance so multi-row jumps don't look abrupt. It stays 200 ms for a single row, matching scrollToCenter. I keep the distance in a local rather than writing mToCenterDistance. That field is documented as what scrollToCenter recomputes, and the sound-stop check at the end of onDraw reads it. Taps do not call startSound, so the sound behaviour is unaffected.

The setter defaults to enabled. That is the point of the feature, but the manager or an app may want the old behaviour. With it off, a tap behaves exactly as today. The class header comment needs a mention of taps, since it lists what feeds newPosition.

A test should cover several taps, using the existing touch helper. A down/up at y 350 on a 500 px view with 98 px item height should end with getSelectItem() one higher after the scroller runs. A tap at 150 should go one lower. A tap inside the centre band should leave the selection. A tap with disabled tap-to-select should leave it too. In non-cycle mode, a tap below the last item should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel picker of text rows for React Native and reports the settled choice back
  * to JavaScript. The props setters fill the item list and styling, and onDraw paints the centre
- * row between two dividers, with neighbours above and below. Touch moves, flings and the short
- * settle animation all feed pixel offsets into newPosition, which updates two shared fields: the
+ * row between two dividers, with neighbours above and below. Touch moves, flings, taps on a
+ * whole neighbouring row (which scroll it to the centre) and the short settle animation all feed
+ * pixel offsets into newPosition, which updates two shared fields: the
  * selected index and where the centre row sits. Each redraw steps the Scroller; once it stops and
  * no finger is down, the wheel snaps to centre. After a touch gesture settles, onSelected sends
  * the index and string as an "onSelected" event. An optional looping sound plays while dragging.
@@ -75,6 +76,24 @@
     private float               mLastMoveY;
     private VelocityTracker     mVelocityTracker;
     /**
+     * Y of the last ACTION_DOWN, used to find which row a tap landed on.
+     */
+    private float               mDownY;
+    /**
+     * True once a move in the current gesture passes the touch slop; a gesture that never does is
+     * treated as a tap.
+     */
+    private boolean             mIsDragging = false;
+    /**
+     * True when ACTION_DOWN stopped a fling or settle that was still running; such a tap only
+     * halts the wheel and does not jump to the tapped row.
+     */
+    private boolean             mDownStoppedScroll = false;
+    /**
+     * Whether tapping a whole row other than the centre one scrolls it to the centre.
+     */
+    private boolean             mTapToSelect = true;
+    /**
      * Set on ACTION_DOWN and cleared once onSelected fires, so only settles that follow a touch
      * report a selection.
      */
@@ -166,11 +185,16 @@
                 // Arms the selection callback for the settle that follows this gesture.
                 mIsNeedCallback = true;
 
+                // A tap that only stops a running fling or settle must not also jump to a row
+                mDownStoppedScroll = !mScroller.isFinished();
+                mIsDragging = false;
+
                 // Stop fling if any
                 mScroller.forceFinished(true);
 
                 // Remeber the start point of touch
                 mLastMoveY = event.getY();
+                mDownY = mLastMoveY;
 
                 //pause the rotate sound
                 stopSound();
@@ -187,8 +211,13 @@
                 mVelocityTracker.clear();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Start the fling
-                if (Math.abs(yVelocity) > mMinFlingVelocity) {
+                // A finished tap that never passed the slop brings the tapped row to the centre;
+                // the redraw then settles and reports it like a drag
+                if (action == MotionEvent.ACTION_UP && !mIsDragging && !mDownStoppedScroll
+                        && mTapToSelect && scrollToTappedRow(mDownY)) {
+                    invalidate();
+                } else if (Math.abs(yVelocity) > mMinFlingVelocity) {
+                    // Start the fling
                     // Starts at the finger's Y with the velocity negated, so the scroller's Y runs
                     // opposite to the finger. onDraw then computes mLastMoveY - currY, whose sign
                     // matches the finger's drag direction. Y is bounded to -2000..2000.
@@ -207,6 +236,7 @@
                 // is exceeded, so small moves add up until they pass it.
                 mScrollOffset = (int) (event.getY() - mLastMoveY);
                 if (Math.abs(mScrollOffset) > mTouchSlop) { // means a move event
+                    mIsDragging = true;
                     startSound();
 					newPosition(mScrollOffset, mLineHeight);
                     invalidate();
@@ -238,6 +268,42 @@
     }
 
     /**
+     * Works out which row lies under y and, if it is a whole row other than the centre one,
+     * scrolls it to the centre with the same convention scrollToCenter uses. Rows are counted from
+     * the centre row's top in steps of mLineHeight + mSpliteLineHeight. Example: a 500 px view with
+     * 98 px rows, 2 px dividers and mCenterItemPos 49 puts the centre row at 201..299; a tap at
+     * y 350 gives floor(149 / 100) = 1 row down and a scroll of 100 + 49 - 49 = 100 px. Returns
+     * false when nothing was started, so the caller falls back to its usual handling.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int itemCount = mItems.size();
+        if (itemCount == 0 || mLineHeight <= 0 || mCenterItemPos < 0) {
+            return false;
+        }
+        int pitch = mLineHeight + mSpliteLineHeight;
+        int centerTop = getHeight() / 2 - mCenterItemPos;
+        int rows = (int) Math.floor((y - centerTop) / pitch);
+        if (rows == 0) {
+            return false;
+        }
+        // Only rows drawn whole may be picked; drawUp and drawDown skip rows cut by the edges
+        int rowTop = centerTop + rows * pitch;
+        if (rowTop <= 0 || rowTop + mLineHeight >= getHeight()) {
+            return false;
+        }
+        // Outside cycle mode nothing is drawn past the list ends
+        if (!mIsCycle && (mSelectItem + rows < 0 || mSelectItem + rows >= itemCount)) {
+            return false;
+        }
+        // onDraw feeds minus the scroller's Y to newPosition, so a positive distance moves the
+        // content up and brings a lower row to the centre
+        int distance = rows * pitch + mLineHeight / 2 - mCenterItemPos;
+        mLastMoveY = 0;
+        mScroller.startScroll(0, 0, 0, distance, 200 + 100 * (Math.abs(rows) - 1));
+        return true;
+    }
+
+    /**
      * A null or empty array is ignored, so the previous items stay.
      */
     public void setItems(ReadableArray array) {
@@ -261,6 +327,14 @@
 
     public void setIsCycle(boolean isCycle){
         mIsCycle = isCycle;
+    }
+
+    /**
+     * Enabled by default. When off, a tap on a neighbouring row only settles the wheel, as a drag
+     * that ends without a fling does.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
     }
 
     /**
